Once a WebView has been given the page bridge, nothing in the hybrid support takes it back. The view's key stays in the tracked list for the life of the manager, so the tracked count only grows, and a later WebView with the same hash code is taken for one already seen. An app that retires a screen, or reuses a WebView for unrelated pages, needs to withdraw the bridge from every WebView in that part of the view tree and learn how many were affected. Apps that never do this must see no difference.

The class comment describes a one-way flow: isIgnoredViewOrThrow checks the flags and JavaScript support, registers the bridge under BRIDGE_NAME and adds a hash-code key for the view to a synchronized list. The comment on trackedViews says the same from the other side: trackView adds a key when no equal key is present. Neither mentions a way back. The stop method, the obvious place to look for one, has an empty body.

That leaves two gaps. The first is on the WebView itself: an app that wants to keep the view but stop offering it the bridge has to know the bridge name and call the platform method on its own, and the manager still believes the view is tracked. The second is in the list, which keeps a key for each distinct WebView it has ever met. The key holds no reference to the view, so no views are leaked, but the list's size stops meaning anything useful after a few screens.

The hash-code key also makes stale entries more than a counting matter. Suppose a WebView with hash code 4711 is tracked and its screen then goes away. Today the key for 4711 stays. If a new WebView later happens to have hash code 4711, its key equals the old one, so it looks tracked before it has received anything. With a release step, the 4711 key goes when the first screen is retired, and the new view starts out untracked.

I want the entry point to take any View rather than only a WebView. The natural moment to release is when a screen is torn down, and what the app has in hand then is a root layout, not a list of the WebViews inside it. So releaseViews walks the tree: it releases the root if that is a WebView, then goes through the children of any ViewGroup and adds up the results. WebView is itself a ViewGroup on Android, so the two checks stand one after the other and not as alternatives; otherwise a view nested inside a WebView would be skipped.

The alternative suggested by the existing methods is to do this in stop. That does not work with what the manager keeps: the list holds keys built from hash codes, not views, so there is nothing to call the platform method on. Keeping real view references, even weak ones, would change what the list is for and put lifetime questions into a class that avoids them today. Asking the app to pass the view it is retiring is smaller and leaves stop as it is.

For a single view, the order of steps matters. releaseWebView first asks isTracked, and returns false without touching the view when there is no key. That way a WebView the manager never bridged is left alone, including one where the app has put an object of its own under the same name. For a tracked view it removes the JavaScript interface and only then removes the key. The platform may throw if a WebView is used from the wrong thread; with this order the key survives such a failure and the call can be repeated from the right thread. Dropping the key first would leave a bridged view that the manager no longer knows.

Release does not look at the remote disable flag, the hybrid flag or the JavaScript setting. Those decide whether a view may receive the bridge. A view that got it earlier must still be releasable after the remote configuration switches hybrid mode off, which is perhaps when an app most wants to do it.

One removal per view is enough only if the list never holds the same key twice. trackView does a contains followed by an add, and although each call is synchronized on its own, the pair is not. Two threads tracking the same key at once could both find it absent and both add it; a single remove would then leave one copy behind, and the view would still look tracked. Holding the list's own lock across both steps closes that, and it is the lock the list returned by Collections.synchronizedList uses for its individual calls. For a single-threaded caller trackView gives the same outcome as before.

There are platform limits worth writing into the comment instead of trying to hide. Removing a JavaScript interface does not affect a page that is already loaded; its scripts keep the object until the next load. The call belongs on the thread that owns the WebView, and before destroy, since a destroyed WebView should not be used further. Release is also not a permanent ban: if the view goes through isIgnoredViewOrThrow again, it gets the bridge and a key again. That suits a reused view, though whether the recorder probably re-checks views still on screen is something to verify before relying on release for a visible one.

As a worked example, take a layout holding three WebViews, with hash codes 101, 202 and 303, of which the first two are tracked. Today the list holds two keys and nothing in the manager brings it down. With the new method, passing the layout returns 2, the list ends up empty, and the third view is not touched. Passing the same layout again returns 0. Passing null returns 0 as well, because neither instanceof check accepts it.

Tests should pin down that a tracked WebView loses the interface registered under BRIDGE_NAME and its key, that an untracked one receives no removal call, and that nested layouts are counted correctly. One case should make the platform call throw and check that the key is still there. Another should release a view, register it again and expect it to be tracked once.

The remaining work is in the comments. The class comment, the description of the list and the note in viewKey each say who uses the keys, and they would be incomplete once keys can also leave the list. Existing method signatures stay as they are, and nothing calls the release on its own, so apps that ignore it keep today's behaviour.

@@ -5,13 +5,14 @@
  * on or off from remote flags, and whichever of the two runs later decides the recording flags.
  * When isIgnoredViewOrThrow gets a WebView, it checks those flags and JavaScript support,
  * registers the bridge under BRIDGE_NAME and adds a hash-code key for the view to a synchronized
- * list. configure has to run before isHybridMode or isIgnoredViewOrThrow reads hybridMode, which
- * stays null until then.
+ * list. releaseViews undoes both steps for the tracked WebViews under a given view. configure has
+ * to run before isHybridMode or isIgnoredViewOrThrow reads hybridMode, which stays null until then.
  */
 package o;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,7 +36,7 @@
     public static final Logger LOG;
     /**
      * Synchronized list of hash-code keys for WebViews that received the bridge; trackView adds a
-     * key only when no equal key is already present.
+     * key only when no equal key is already present, and releaseWebView removes it again.
      */
     public final Collection<TrackedView> trackedViews;
     public final JsBridge jsBridge;
@@ -136,6 +137,46 @@
     public void stop() {
     }
     
+    /**
+     * Takes the bridge back from every tracked WebView in the tree under root, root included, and
+     * forgets their keys. Call it on the thread that owns the views, before any of the WebViews is
+     * destroyed. A page that is already loaded keeps the bridge until its next load. A released
+     * WebView gets the bridge again if it goes through isIgnoredViewOrThrow once more.
+     *
+     * @return how many WebViews were released; 0 when root is null or holds no tracked WebView
+     */
+    public int releaseViews(final View root) {
+        int released = 0;
+        if (root instanceof WebView && this.releaseWebView((WebView)root)) {
+            ++released;
+        }
+        // A WebView is a ViewGroup too, so its children are visited as well.
+        if (root instanceof ViewGroup) {
+            final ViewGroup viewGroup = (ViewGroup)root;
+            for (int i = 0; i < viewGroup.getChildCount(); ++i) {
+                released += this.releaseViews(viewGroup.getChildAt(i));
+            }
+        }
+        return released;
+    }
+    
+    /**
+     * Releases one WebView without looking at its children. The hybrid flags are not checked, so a
+     * view that got the bridge earlier can still be released after a remote disable.
+     *
+     * @return true when the view was tracked and is now released
+     */
+    public final boolean releaseWebView(final WebView webView) {
+        // An untracked view never got the bridge from here, so nothing is removed from it.
+        if (!this.isTracked(webView)) {
+            return false;
+        }
+        // The key goes last: if the WebView call throws, the view stays tracked and the release
+        // can be tried again.
+        webView.removeJavascriptInterface(BRIDGE_NAME);
+        return this.trackedViews.remove(viewKey(webView));
+    }
+    
     public final String withTrailingSlash(final String s) {
         // For example, "abc" becomes "abc/", while null and "" both become "", so the report URI
         // then starts "/thickclient".
@@ -147,8 +188,8 @@
     
     // Key that identifies a tracked view by its hash code only
     public static TrackedView viewKey(final View view) {
-        // Only the hash code and the final true are set. isTracked and trackView find an earlier
-        // key through TrackedView.equals, which contains and the add check call.
+        // Only the hash code and the final true are set. isTracked, trackView and releaseWebView
+        // find an earlier key through TrackedView.equals, which contains and remove call.
         return new TrackedView(-1, null, null, null, null, null, null, null, null, null, null, null, Integer.valueOf(view.hashCode()), null, true);
     }
     
@@ -158,9 +199,12 @@
     }
     
     public final void trackView(final TrackedView trackedView) {
-        // The add-if-absent step keeps getTrackedViewCount a count of distinct keys.
-        if (!this.trackedViews.contains(trackedView)) {
-            this.trackedViews.add(trackedView);
+        // The add-if-absent step keeps getTrackedViewCount a count of distinct keys. It holds the
+        // list's own lock, so a key is never stored twice and one remove is enough to release it.
+        synchronized (this.trackedViews) {
+            if (!this.trackedViews.contains(trackedView)) {
+                this.trackedViews.add(trackedView);
+            }
         }
     }
 
